A course's file list puts every file into one flat list. Files that belong to a section carry the section name on their row, but nothing lets the user narrow the list, so finding one section's material means scrolling past everything else. When a course's files fall into more than one group, offer a choice above the list: all files, each section, or the files without a section. All files stays the starting choice, files keep their order, and the choice survives the screen being recreated. Courses with a single group look as they do today.

At the moment `loadData` does one thing: it passes `dataDTOS` to `quickAdapter.setNewData`, so the tab always shows the full list in the order it arrives. The only trace of grouping is in the row binding, where `item_content` is switched on when `getMaterialType()` is 2 and `getSectionName()` is not empty. The data already says which section a file belongs to, and the screen prints it, yet the user cannot act on it. For a course with many sections that means reading the second line of each row until the right one turns up.

I want a single-choice filter above the files. The row condition already defines what being in a section means on this screen, so the filter has to use exactly that definition. If the two drifted apart, a file could appear under a section while its row shows no section line, or the reverse. I therefore pull the condition into one helper, `sectionOf`, which returns the section name or null, and the row asks whether the result is non-null. For any item the visibility flag comes out the same as before.

The alternative I consider first is grouping the list under collapsible section headings. That needs a second row type and reorders files whenever a section's material is not contiguous, which changes what every user sees by default. A filter leaves the default view alone. A text search is another option, but a text field living inside a list that refreshes on each keystroke invites focus trouble, and the section is the information that is already there to use.

The choices come from the data itself. `collectSections` runs through the list once and puts each `sectionOf` result into a `LinkedHashSet`, so sections appear in the order they first occur and repeats collapse. A null entry stands for the files without a section. I move that entry to the end, because a catch-all reads oddly in the middle of chapter names. This happens in `onCreate`, right after `dataDTOS` is read from the arguments.

I store the selection as a position in that list, with `ALL_SECTIONS`, which is -1, meaning no filtering. Storing the name looks more natural, but then all files and files without a section both need a special value beside real names, and a section that happens to be called 其他 would be confused with the catch-all. A position keeps them apart even when two buttons carry the same label. It stays meaningful across recreation because the arguments, and so the sections derived from them, are the same again.

Take a list of five files: Syllabus with type 1, Notes A with type 2 in Chapter 1, Notes B with type 2 in Chapter 2, Exercises with type 2 in Chapter 1, and Errata with type 2 and an empty section name. Today the adapter receives all five and that is the end of it. With the filter, `sections` becomes Chapter 1, Chapter 2, null, and the buttons read 全部, Chapter 1, Chapter 2, 其他. The tab still opens on all five. Choosing Chapter 1 sets the position to 0 and leaves Notes A and Exercises in that order; choosing 其他 sets it to 2 and leaves Syllabus and Errata.

Now take a course with three files, all of type 1. `sections` holds only the null entry, its size is 1, and `initSectionFilter` returns before creating any view. The same happens when every file sits in one and the same section. In those cases a filter would offer two buttons with identical results, so the row is better absent, and the tab keeps its present look.

A null list needs care. The comment beside the argument read says `dataDTOS` becomes null when the key is missing, and a caller handing over an empty response could probably produce the same thing. Today that null goes straight to `setNewData`. `collectSections` treats null as no files, so no buttons exist and the position stays at -1, and in that state `showFiles` passes `dataDTOS` on untouched. The filtering loop only runs when a section has been picked, which requires a list that is not null.

For the view I use the platform's `RadioGroup` in a `HorizontalScrollView`. Radio buttons bring the one-of-many behaviour and a visible checked state, and sideways scrolling copes with many or long section names. Building them in code keeps the feature in this class, without a new layout resource to maintain. One detail matters: the button has to be checked after it joins the group, because the group assigns the id it tracks only when the child is added. Checking earlier could leave two buttons marked at once.

The row goes in through the adapter's `addHeaderView`, so it scrolls with the files and the fragment's layout needs no change. It has to be set up once per adapter. That is why it hangs off `init`, straight after `initAdapter`, and not off `loadData`: should `loadData` ever run twice for one view, the header would otherwise be added twice. If the view is torn down and built again while the fragment lives on, the new buttons pick up the position held in the field.

Recreation of the whole fragment is covered by `onSaveInstanceState`, which writes the position, and `onCreate`, which reads it back with `ALL_SECTIONS` as the default. `loadData` goes through `showFiles`, so a restored selection applies to the first fill and not only after the next tap. The button for that position is checked in the same pass, so the marked choice and the visible files agree.

Filtering builds a new list each time and never touches `dataDTOS`, which may be the very object the calling activity still holds. Switching back to 全部 hands over the full list again with nothing lost. The cost is one pass over the files per tap, which is negligible for a list already held in memory.

Callers are unaffected. The class and study detail activities build this fragment through `newInstance` with a file list and the `have` value, and neither parameter changes. What they notice is the extra row at the top of the tab when a course's files fall into at least two groups. The adapter then has a header, so adapter positions are shifted by one in that case; any code or test that looks rows up by raw position on a mixed list should be checked.

A test should use the mixed five-file list and pin the button labels and their order, the full list on opening, the two files left after Chapter 1, and the full list again after 全部. It should recreate the fragment with a section selected and expect both the checked button and the filtered rows to return. Separate cases should confirm that a single-group list and a null list show no filter row, and that a type 1 file carrying a section name counts as having no section, in the filter as on its row.

@@ -2,6 +2,8 @@
  * Lists a course's files in a vertical RecyclerView and opens a tapped file in an in-app web page.
  * The list and a purchase flag arrive through the arguments. init binds the view, builds the
  * adapter and creates the view-count presenter, and loadData then hands the list to the adapter.
+ * When the files fall into more than one group, a row of buttons above them narrows the list to one
+ * section or to the files without a section.
  * On a tap, the user is sent to login when no user info exists. If the flag is not 1, a toast is
  * shown instead. Otherwise the view is reported through the presenter and X5WebViewActivity starts
  * with a URL built from the file's name and address.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFileFragment extends BaseLoadFragment implements UpdateNumView {
    /**
@@ -45,6 +52,22 @@
    private int have;
 
    private List<CourseFileModel.DataDTO> dataDTOS = new ArrayList<>();
+
+   private static final String KEY_SELECTED_SECTION = "selected_section";
+   /**
+    * Value of selectedSection while the list is not narrowed.
+    */
+   private static final int ALL_SECTIONS = -1;
+
+   /**
+    * Distinct sections of dataDTOS in order of appearance. A null entry, always last, stands for
+    * the files without a section.
+    */
+   private List<String> sections = new ArrayList<>();
+   /**
+    * Position in sections of the group being shown, or ALL_SECTIONS.
+    */
+   private int selectedSection = ALL_SECTIONS;
 
    private RecyclerView courseFile;
    private UpdateNumPresenter numPresenter;
@@ -69,13 +92,25 @@
          have=getArguments().getInt("have",-1);
          // Replaces the empty default list; if the "list" key is missing, this becomes null.
          dataDTOS = (List<CourseFileModel.DataDTO>) getArguments().getSerializable("list");
-      }
+         sections = collectSections(dataDTOS);
+      }
+      if (savedInstanceState != null) {
+         // The arguments are restored too, so the position still points at the same section.
+         selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, ALL_SECTIONS);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_SECTION, selectedSection);
    }
 
    @Override
    protected View init(View view) {
       initView(view);
       initAdapter();
+      initSectionFilter();
       initHttp();
       return view;
    }
@@ -96,7 +131,7 @@
             // Icon and content visibility depend on material type: the icon's flag is true for
             // type 1, and the content's flag is true for type 2 with a non-empty section name.
             holder.setGone(R.id.item_icon, (1 == item.getMaterialType()));
-            holder.setGone(R.id.item_content, ((2 == item.getMaterialType()) && !TextUtils.isEmpty(item.getSectionName())));
+            holder.setGone(R.id.item_content, sectionOf(item) != null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -137,7 +172,85 @@
    protected void loadData() {
       // quickAdapter is created in init, so this must run after init or it throws a
       // NullPointerException.
-      quickAdapter.setNewData(dataDTOS);
+      showFiles();
+   }
+
+   /**
+    * Puts the section buttons above the files. Adds nothing when there are fewer than two groups,
+    * as there is then nothing to choose between.
+    */
+   private void initSectionFilter() {
+      if (sections.size() < 2) {
+         return;
+      }
+      RadioGroup group = new RadioGroup(mContext);
+      group.setOrientation(RadioGroup.HORIZONTAL);
+      addFilterButton(group, ALL_SECTIONS, "全部");
+      for (int i = 0; i < sections.size(); i++) {
+         String section = sections.get(i);
+         addFilterButton(group, i, section == null ? "其他" : section);
+      }
+      HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+      scroller.setHorizontalScrollBarEnabled(false);
+      scroller.addView(group);
+      quickAdapter.addHeaderView(scroller);
+   }
+
+   private void addFilterButton(RadioGroup group, final int choice, String label) {
+      RadioButton button = new RadioButton(mContext);
+      button.setText(label);
+      group.addView(button);
+      // Checked only after addView, because the group gives the button its id there and needs the
+      // id to uncheck it later.
+      button.setChecked(choice == selectedSection);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            selectedSection = choice;
+            showFiles();
+         }
+      });
+   }
+
+   /**
+    * Hands the adapter the files of the selected group, in their original order.
+    */
+   private void showFiles() {
+      if (selectedSection == ALL_SECTIONS) {
+         quickAdapter.setNewData(dataDTOS);
+         return;
+      }
+      String section = sections.get(selectedSection);
+      List<CourseFileModel.DataDTO> files = new ArrayList<>();
+      for (CourseFileModel.DataDTO item : dataDTOS) {
+         if (TextUtils.equals(section, sectionOf(item))) {
+            files.add(item);
+         }
+      }
+      quickAdapter.setNewData(files);
+   }
+
+   private static List<String> collectSections(List<CourseFileModel.DataDTO> files) {
+      Set<String> found = new LinkedHashSet<>();
+      if (files != null) {
+         for (CourseFileModel.DataDTO item : files) {
+            found.add(sectionOf(item));
+         }
+      }
+      // Moves the files without a section behind the named sections.
+      if (found.remove(null)) {
+         found.add(null);
+      }
+      return new ArrayList<>(found);
+   }
+
+   /**
+    * Returns the section a file is listed under, or null unless it is of type 2 and has a section
+    * name.
+    */
+   private static String sectionOf(CourseFileModel.DataDTO item) {
+      boolean inSection = (2 == item.getMaterialType()) && !TextUtils.isEmpty(item.getSectionName());
+      return inSection ? item.getSectionName() : null;
    }
 
    @Override
